The page view has a fallback for when the injected all-net script finds no video: noVideo casts an address intercepted from the page's own network requests. Nothing ever records such an address, so the fallback never fires. Sites the script does not understand leave the cast button disabled, or show the error dialog, even while the page is plainly loading an HLS playlist or an MP4 file. The page's own media requests should be recognised so that the cast button and noVideo can use them when the script reports nothing. Ad requests that are already blocked must stay excluded.

The activity has two sources for the address it casts. videoUrl is filled by enableCastBtn when the injected script reports a playable address. playUrl is described as the intercepted address ("拦截得到的url"), and its comment says noVideo casts it when it is not empty. Yet playUrl is only ever cleared. onPageStarted sets it to null, and nothing assigns it a real value. The check in noVideo, `if (!TextUtils.isEmpty(playUrl))`, is therefore always false, and a page the script cannot parse ends in dialogHelper.showErrorDialog() whenever webUrl matches the current page URL. The cast button follows the same pattern. Its click handler looks only at videoUrl, and only enableCastBtn ever enables the button.

The natural place to fill playUrl already exists. shouldInterceptRequest sees every subresource URL the page loads. It already answers blacklisted ads with a blank response and serves the frame script for tDivType=tcast. Its final else branch just hands the request to the super implementation. I will recognise media there, record the first hit per page, and let that address back the button and the noVideo path. The WebViewClient also offers a WebResourceRequest variant of this callback. The base implementation probably routes to the string form, which is the form this class already relies on for ad blocking, so hooking the same method keeps the two features consistent.

I decide what counts as media with a single precompiled pattern, MEDIA_URL_PATTERN. It is `^https?://[^?#]*\.(m3u8|mp4|m4v|flv|webm|mov)([?#].*)?$`, case-insensitive. The path part may not contain `?` or `#`, so the extension has to sit at the end of the path, with an optional query or fragment after it. Take a request whose path ends in `/hls/index.m3u8?token=1`. Today it passes straight to super and nothing is remembered. With the pattern it matches, and playUrl becomes that full URL. A player script ending in `.mp4.js` does not match, because `.js` follows the extension. A page URL such as `/watch?file=a.mp4` does not match either, because the extension appears only after the `?`. `.ts` segments are deliberately left out, so an HLS stream is cast through its playlist and never through a single segment. I precompile with java.util.regex.Pattern instead of using String.matches as isAd does. This check runs on every request the page makes, and recompiling a regex each time is wasteful. That needs a new import of java.util.regex.Pattern.

The order of checks matters. The media test goes inside the last else branch, after isAd and after the tcast test. A pre-roll ad video that matches the blacklist still gets its blank response and is never offered for casting. Sniffing only observes: the request still returns `super.shouldInterceptRequest(webView, url)` exactly as before, so page loading does not change.

Threading is the part that needs care. shouldInterceptRequest runs on the WebView's network threads, several of which can be active at once. onPageStarted and the click handler run on the UI thread, and the JavascriptInterface methods run on the bridge thread. playUrl becomes volatile. The first-hit check and the store sit in a synchronized block on a private sniffLock, so two concurrent media requests cannot both believe they are first. I use a dedicated lock object and not the activity itself, because other code might synchronize on the activity. findVideo is written by enableCastBtn on the bridge thread and read by the new code on network and UI threads, so it becomes volatile too. Its value and its reset in onPageStarted stay as they are.

Keeping only the first hit is a deliberate policy. A master HLS playlist is requested before its variant playlists. An MP4 player often issues repeated range requests for the same file. If every hit overwrote the previous one, the address could flip between variants, or be replaced by whatever loads last. With first-hit-wins, the master playlist is what gets cast, and that is what a TV player wants. The trade-off is that an unblacklisted pre-roll ad that loads before the main video wins. That is a limit of the blacklist, not something this change should guess around.

The sniffer enables the button only when the script has not already reported a video for the page, that is when findVideo is false. If the script already did so, the button is on and nothing more is needed. Enabling is posted with runOnUiThread, because enableCast touches views. By the time the runnable runs, a new page may have started and cleared playUrl. The runnable therefore re-checks `url.equals(playUrl)` and skips if the activity is finishing, so a stale address cannot re-enable the button on a fresh page.

The click handler now asks a small chooser, pickCastUrl, for the address. The order is as follows. First comes videoUrl when findVideo is true, meaning the script spoke up for this page. Next comes the sniffed playUrl. Last comes videoUrl even when findVideo is false. The last case keeps the existing behaviour that the field comment describes, where videoUrl is not reset on page start and the button reuses the last reported address. Putting the sniffed address ahead of a stale videoUrl means the current page's video wins over one from a previous page. When none of the three exists, the handler still shows the error dialog as before. I update the comments on both fields and on the handler, because "reuses the last reported address until a new one arrives" and "Without an address reported by the script there is nothing to cast" would otherwise be false.

Another approach the code suggests is to simply set playUrl and leave the button logic alone, relying on noVideo. But noVideo is only called when the script decides there is no video. On a site the script does not recognise, it may never call anything, and the button would stay disabled forever. The button has to react to the sniff directly. I also considered running media detection through the rule or blacklist configuration. That would mean a server-side config change, and the stored format must stay as it is, so a local pattern is the right scope.

disableCastBtn also needs an adjustment. Today, when the script says the current URL has nothing to cast, it turns the button off. If a media address was sniffed on that same page, doing so would hide the one address that actually works. So the disable condition gains `TextUtils.isEmpty(playUrl)`. This matches noVideo, which already prefers playUrl over the error dialog. When nothing was sniffed, disableCastBtn behaves exactly as before.

noVideo itself reads playUrl twice, once in the emptiness check and once in the prepareToCast call. That was harmless while the field could only be null. Now a page start can clear it between the two reads, and prepareToCast would then receive null. I read it once into a local and use that local in both places.

One edge case remains. onPageStarted clears playUrl without taking sniffLock. A late request from the previous page that arrives just after the reset can therefore become the new page's first hit. This is rare, and the resulting address is still a real media URL the user just had on screen. I accept it rather than widening the lock across the UI-thread callback. Casting itself is unchanged. prepareToCast still routes QR sessions to CodeCastHandler, and otherwise still checks the connection and live-video support before playing.

A test should pin down the following behaviour. The pattern accepts an `.m3u8` path with a query, and accepts `.MP4` in upper case. It rejects `.ts`, `.mp4.js`, and an extension that appears only in the query string. A blacklisted media URL never becomes playUrl. A second media request on the same page does not replace the first. After onPageStarted, the click handler falls back to a videoUrl reported on an earlier page, or to the error dialog when there is none, unless a new hit arrives. pickCastUrl prefers the current page's reported address over the sniffed one, and the sniffed one over a stale report.

@@ -83,6 +83,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -131,12 +132,28 @@
     private Rule rule;
 
     /**
-     * Cleared on every page start; noVideo casts it when it is not empty.
-     */
-    private String playUrl;//拦截得到的url
-    /**
-     * Set only by enableCastBtn and not reset on page start, so the cast button reuses the last
-     * reported address until a new one arrives.
+     * Media addresses recognised by the extension at the end of their path, optionally followed
+     * by a query or fragment. HLS playlists and whole-file containers count; segment files such
+     * as .ts do not, so a stream is cast through its playlist.
+     */
+    private static final Pattern MEDIA_URL_PATTERN = Pattern.compile(
+            "^https?://[^?#]*\\.(m3u8|mp4|m4v|flv|webm|mov)([?#].*)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Guards the first-hit check in onMediaSniffed, which runs on the WebView's network threads.
+     */
+    private final Object sniffLock = new Object();
+
+    /**
+     * First media address the current page requested, sniffed in shouldInterceptRequest and
+     * cleared on every page start. Written on a network thread and read on the UI thread, hence
+     * volatile. It backs the cast button when the script reports nothing, and noVideo casts it
+     * when it is not empty.
+     */
+    private volatile String playUrl;//拦截得到的url
+    /**
+     * Set only by enableCastBtn and not reset on page start. The cast button falls back to it
+     * only when the current page has neither a reported nor a sniffed address.
      */
     private String videoUrl;//js回调返回的url
 
@@ -166,7 +183,8 @@
     };
 
     //js回调是否已获取到视频地址
-    private boolean findVideo = false;
+    // Written on the JavaScript bridge thread and read on network and UI threads.
+    private volatile boolean findVideo = false;
 
     /**
      * 跳转到接入的网页
@@ -265,10 +283,11 @@
             @Override
             public void onClick(View view) {
                 CommonUtil.BIReport_Button_Click("全网搜-投屏点击", "全网搜");
-                // Without an address reported by the script there is nothing to cast, so an error
-                // dialog is shown instead.
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    prepareToCast(videoUrl,"");
+                // Without an address reported by the script or sniffed from the page there is
+                // nothing to cast, so an error dialog is shown instead.
+                String target = pickCastUrl();
+                if (!TextUtils.isEmpty(target)) {
+                    prepareToCast(target,"");
                 } else {
                     dialogHelper.showErrorDialog();
                 }
@@ -395,6 +414,11 @@
                     // response.
                     return new WebResourceResponse("text/html", "utf-8", inputStream);
                 } else {
+                    // Ads are answered above and never reach this point, so a blacklisted video
+                    // is not offered for casting.
+                    if (isMediaUrl(url)) {
+                        onMediaSniffed(url);
+                    }
                     return super.shouldInterceptRequest(webView, url);
                 }
             }
@@ -583,6 +607,57 @@
             }
         }
         return false;
+    }
+
+    private boolean isMediaUrl(String url) {
+        return !TextUtils.isEmpty(url) && MEDIA_URL_PATTERN.matcher(url).matches();
+    }
+
+    /**
+     * Runs on the WebView's network thread. Keeps only the first media address of a page, so
+     * later variant playlists or repeated range requests do not replace it, and enables the cast
+     * button on the UI thread unless the script has already reported a video for this page.
+     */
+    private void onMediaSniffed(final String url) {
+        synchronized (sniffLock) {
+            if (!TextUtils.isEmpty(playUrl)) {
+                return;
+            }
+            playUrl = url;
+        }
+        Log.i(TAG, "sniffed media " + url);
+        if (findVideo) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A page start in between clears playUrl, and the stale address must not
+                // re-enable the button of the new page.
+                if (!isFinishing() && url.equals(playUrl)) {
+                    enableCast(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses what the cast button sends: the address the script reported for the current page,
+     * then the media address sniffed from the current page, then the last address the script
+     * reported on an earlier page. Returns null when none is known.
+     */
+    private String pickCastUrl() {
+        if (findVideo && !TextUtils.isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        String sniffed = playUrl;
+        if (!TextUtils.isEmpty(sniffed)) {
+            return sniffed;
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        return null;
     }
 
     private void setStatusBarVisibility(boolean visible) {
@@ -781,7 +856,9 @@
                 public void run() {
                     if (mTWebView != null && mTWebView.getWebView() != null) {
                         String url = mTWebView.getWebView().getUrl();
-                        if (!TextUtils.isEmpty(url) && url.equals(key)) {
+                        // A media address sniffed from this page keeps the button usable even
+                        // when the script finds nothing to cast.
+                        if (!TextUtils.isEmpty(url) && url.equals(key) && TextUtils.isEmpty(playUrl)) {
                             enableCast(false);
                         }
                     }
@@ -814,8 +891,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(playUrl)) {
-                        prepareToCast(playUrl,"");
+                    // Read once, because a page start may clear the field between two reads.
+                    String sniffed = playUrl;
+                    if (!TextUtils.isEmpty(sniffed)) {
+                        prepareToCast(sniffed,"");
                         return;
                     }
                     String url = mTWebView.getWebView().getUrl();
